Opening several point details in a row can make them interfere with each other. If the signature of one delivered destination fails to load after another destination's details are opened, the newer sheet hides its own signature and shows the loading error, even though nothing went wrong with it. Likewise, when two detail sheets end up stacked, the confirm button on the older one does nothing once the newer one is closed. Each sheet should react only to its own signature's failure, and its confirm button should always close that very sheet, so couriers and customers can trust what they see.

Both symptoms come from one cause. PointBox builds a fresh dialog on every row tap, but the state that the dialog's callbacks rely on lives in fields of the box. The dialog field is overwritten each time, and the signatureView and signatureFallback pair whenever the new dialog has a signature, so a callback belonging to an older dialog ends up acting on a newer one.

The signature case is the more visible one. The Picasso instance is created lazily, once, and its failure listener reads signatureView and signatureFallback at the moment a failure arrives. The listener receives the Uri that failed, yet the present code ignores it. Any failure from this Picasso instance is therefore taken to belong to whichever dialog with a signature was built last.

Take a destination with sequence number 2 whose signature address is A, and one with sequence number 3 whose address is B. The user opens the first, closes it while A is still loading, and opens the second. Now the fields hold B's image and B's fallback card. When A fails, the listener sets B's image to GONE and B's card to VISIBLE. Even if B then arrives perfectly well, it sits in a hidden view under a red loading error, and nothing ever turns the image back on.

The confirm button has the same weakness. Its click handler checks and dismisses the dialog held in the field, not the one the button sits in. If two quick taps land before the first window takes over input, two dialogs are stacked and the field holds the second. Confirming the second closes it. Confirming the first then looks at the second again, finds isShowing false, and does nothing, so the user is left with a button that appears dead and has to press back or touch outside.

For the button the remedy is simple: the dialog becomes a final local in showSignature and is handed through createContainer to function, where the click handler captures it. The field then has no purpose and can go. The null check goes with it, because a captured dialog that was just constructed cannot be null, while the isShowing check stays so a repeated click remains harmless.

For the signature I consider three routes. Building a Picasso per dialog would let the listener capture its own views, but it gives up the deliberate reuse the code already has, and each instance brings its own cache and threads. Picasso's per-request Callback is the obvious alternative, but its error method takes no argument in the 2.5 line and an Exception in 2.71828, so using it would tie this class to whichever version the build pins, which still has to be checked. The Listener already in use has the shape this code compiles against, and it supplies the Uri that identifies the failing request.

So I keep the shared Picasso and its listener and give the listener something better to consult than two overwritten fields. Each signature image gets a small holder that ties together its address, the image and the fallback card of the same dialog. On a failure, every listed holder compares the failing Uri with its own address and swaps its views only when they match. In the example above, A's failure finds only the holder for B, the comparison is false, and B's image stays as it is.

The holders must not pile up, and a closed dialog should not remain reachable through the list. I make the holder an attach-state listener on the image: it joins the list when the image is attached to a window and leaves when it is detached. Dismissal by the button, by back or by a touch outside all take the window down, so one hook covers them all. I prefer this to a dismiss listener on the dialog because it needs nothing further from AppAlertDialog and also balances itself if a dialog is built but never shown.

The timing works out. The load uses fit(), which waits for the ImageView to be measured, and that happens only after the view is attached. The holder is therefore listed before its own request can produce a failure. Picasso delivers the listener call on the main thread, the same thread that attaches and detaches views, so a plain ArrayList is enough and the loop never races with a removal.

Two stacked dialogs for the same point share one address, and matching by address gives the right answer there as well. Picasso joins concurrent requests with the same key into one piece of work, so the failure may be announced just once, and both dialogs need their fallback card. A scheme that let the first match consume the failure would leave the other with a blank square. The reverse cost is tiny: if the same point is reopened and its earlier request fails just before the new one starts, the new dialog shows the error for that same address, which is at least a truthful statement about that image.

I compare strings rather than parsing the address into a Uri up front. Uri.parse throws on a null address, which would land in the catch block and turn today's outcome for a missing address into the fallback card. Passing the string to picasso.load as before avoids that, and uri.toString().equals(url) is simply false when url is null. An address that makes load throw, such as an empty one, still reaches the catch block, which hides the image and shows the card directly.

I do not cancel the request when a dialog closes. Letting it finish means a signature that does load can still serve a quick reopening from the cache, as it probably does now, and a failure with no listed holder is harmless. I also leave the stacking itself alone: two quick taps may still open two dialogs, but each one can be closed by its own button.

Nothing changes for the code that uses the box. The order detail view constructs it with the context and calls fetch with the order, and neither the constructor nor fetch is touched. The comments that describe the dialog as held in a field, and the listener as reading the latest dialog's views, would become false, so they need rewording along with the code.

A test should pin down the crossed case first: open the details for A, close them, open B, deliver a failure for A, and expect B's image visible and its card GONE. Then a failure for B should swap exactly B's views. A second test opens two dialogs without closing either, confirms the upper and then the lower, and expects both to be dismissed. A third stacks two dialogs on the same address and expects one failure to show the card in both.

@@ -2,9 +2,9 @@
  * A vertical list of the order's pickup and drop-off points, with one tappable row per point and a
  * bottom-sheet dialog that shows that point's contact details. fetch rebuilds the rows from the
  * order's terminals and stores the terminal count, which the dialog titles read later. Tapping a
- * row builds a new dialog through showSignature and keeps it in a field so its confirm button can
- * dismiss it. For delivered destinations the dialog also loads a signature image with a shared
- * Picasso instance and swaps in a fallback card if loading fails.
+ * row builds a new dialog through showSignature, and its confirm button dismisses that same dialog.
+ * For delivered destinations the dialog also loads a signature image with a shared Picasso instance
+ * and swaps in its own fallback card if that image fails to load.
  */
 package com.dorleno.android.view.order.detail;
 
@@ -37,6 +37,9 @@
 import com.dorleno.android.model.PointDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointBox extends LinearLayout {
     /**
      * View IDs are assigned by hand so that the RelativeLayout rules in the row and dialog
@@ -59,22 +62,53 @@
      */
     private int pointSize;
     /**
-     * Holds only the most recently opened dialog; the confirm button created in function dismisses
-     * whichever dialog this field holds when it is clicked.
-     */
-    private AppAlertDialog dialog;
-    /**
      * Terminal count from the last fetch, including null entries that produced no row; titleText
      * uses it to decide whether destinations are numbered.
      */
     private int size;
     private Picasso picasso;
     /**
-     * Set on each signatureImage call so the single Picasso failure listener hides the latest
-     * image and shows the latest fallback card.
-     */
-    private View signatureView;
-    private View signatureFallback;
+     * Signatures of the dialogs that are on screen now. The single Picasso failure listener asks
+     * each of them whether the failed address is its own.
+     */
+    private final List<SignatureLoad> signatureLoads = new ArrayList<>();
+
+    /**
+     * Ties one signature image to the fallback card of the same dialog. It is listed only while
+     * the image is attached to a window, so a closed dialog is neither kept nor updated.
+     */
+    private class SignatureLoad implements View.OnAttachStateChangeListener {
+        private final String url;
+        private final View image;
+        private final View fallback;
+
+        SignatureLoad(String url, View image, View fallback) {
+            this.url = url;
+            this.image = image;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Shows the fallback card if the failed address belongs to this signature. Two dialogs of
+         * the same point share one address, so both of them react to its failure.
+         */
+        void onFailed(Uri uri) {
+            if (uri.toString().equals(url)) {
+                image.setVisibility(View.GONE);
+                fallback.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            signatureLoads.add(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            signatureLoads.remove(this);
+        }
+    }
 
     public PointBox(OrderActivity context) {
         super(context);
@@ -234,11 +268,11 @@
     }
 
     /**
-     * A new dialog is built on every tap and replaces the field's reference. It is cancelable by
-     * back press or by touching outside the dialog.
+     * A new dialog is built on every tap and handed to its own content, so dialogs never act on
+     * each other. It is cancelable by back press or by touching outside the dialog.
      */
     private void showSignature(final PointDetail detail) {
-        dialog = new AppAlertDialog(context);
+        final AppAlertDialog dialog = new AppAlertDialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -252,11 +286,11 @@
         window.setAttributes(windowParams);
         dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog;
 
-        dialog.setView(createContainer(detail));
+        dialog.setView(createContainer(dialog, detail));
         dialog.show();
     }
 
-    private View createContainer(final PointDetail detail) {
+    private View createContainer(final AppAlertDialog dialog, final PointDetail detail) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(title(detail));
@@ -273,15 +307,15 @@
                 container.addView(signatureBox(detail));
             }
         }
-        container.addView(function());
+        container.addView(function(dialog));
         return container;
     }
 
     /**
-     * Confirm button pinned under the content; clicking it only closes the dialog, and the null
-     * and isShowing checks make a repeated click harmless.
-     */
-    private View function() {
+     * Confirm button pinned under the content; clicking it only closes the dialog it belongs to,
+     * and the isShowing check makes a repeated click harmless.
+     */
+    private View function(final AppAlertDialog dialog) {
         int height = context.toPx(45);
         Button ok = new Button(context);
         ok.setTypeface(BaseActivity.getTypeface(context));
@@ -295,10 +329,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -396,24 +428,24 @@
         signature.setScaleX(1.4f);
         signature.setScaleY(1.4f);
         try {
-            // On load failure the fallback card is shown instead of the image
-            signatureView = signature;
-            signatureFallback = backup;
             // The Picasso instance is created lazily and then reused for every later dialog of
-            // this box, which is why the listener reads the shared fields instead of captured
-            // locals.
+            // this box, which is why the listener goes through the listed signatures instead of
+            // captured locals.
             if (picasso == null) {
                 picasso = new Picasso.Builder(context).listener(new Picasso.Listener() {
                     @Override
                     public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                        signatureView.setVisibility(GONE);
-                        signatureFallback.setVisibility(VISIBLE);
+                        for (SignatureLoad load : signatureLoads) {
+                            load.onFailed(uri);
+                        }
                     }
                 }).build();
             }
-            // fit() waits until the ImageView is measured. One Picasso is kept per box and its
-            // listener uses the views of the latest dialog.
-            picasso.load(detail.getPackageHandlerSignatureUrl()).fit().centerInside().into(signature);
+            String url = detail.getPackageHandlerSignatureUrl();
+            // fit() waits until the ImageView is measured, which is after it is attached, so the
+            // signature is already listed when its own load can fail.
+            picasso.load(url).fit().centerInside().into(signature);
+            signature.addOnAttachStateChangeListener(new SignatureLoad(url, signature, backup));
         } catch (final Throwable e) {
             e.printStackTrace();
             signature.setVisibility(GONE);
